The detailed results screen can show only one style of a product. Choosing another style means starting over with a new request, although the response that was just loaded already holds the scores and tastings for the product's other styles, and that data is thrown away. Let the screen find out which styles have scores for the current product and change to one of them. The change should use data already loaded for that product and fetch only if there is none. A load that finishes after the user has chosen a style must show the chosen style. Calling init and then refresh must keep working as it does now.

The load calls getProductStyleStats with only the product id, so the request does not depend on the style. The response carries results.scores, a collection searched by productProperty.id, and results.styleTastings, which is indexed by style id. The present code picks the one score and the one tasting list that match styleId, publishes them, and lets the rest go out of scope. The data for a style switch has therefore already arrived, but nothing outside the coroutine can reach it.

A caller could already assign styleId and call refresh, since both are public. That repeats the same request for the same product, and if the request fails, the error state carries the previous style's score. Keeping the response's scores and tastings in the view model is the better fit. I store them together with the product id they were requested for, in one small private holder. Writing a single reference means a reader never combines the scores of one response with the tastings of another, and the product id lets me ignore the holder once productId changes.

The public surface is one property and one function. productStyles returns the scores of the last successful response for the current product, or an empty list if there is none, so the screen can offer only styles that have a score. selectStyle stores the new styleId and publishes from the held response. If no response is held for this product, it calls refresh, so a selection after a failed first load still leads to a request. If a first load is still running, this causes a second request, which I accept because productStyles is empty at that point and the screen has no styles to offer yet.

Take a product whose response has scores for styles "a" and "b", with tastings for "a" only, and a view model initialised with style "a". Today, refresh publishes the score of "a" and its tastings, and getting to "b" needs another request. With the new code, selectStyle("b") sets styleTastings to an empty list and posts a success with the score of "b", without any call to the API. For an id such as "c" that is in neither collection, the result is a success with null data and an empty list, which is what a load for "c" gives now.

A load that is still running needs care. The present coroutine uses the styleId it was given when it started, so a reload begun for "a" would switch the screen back to "a" after the user had picked "b". publishStyle therefore reads the styleId property when it publishes, and the load function no longer takes a style id. refresh still requires both ids before it loads anything, so its condition is unchanged.

publishStyle can now run on an IO thread after a load and on the main thread after a selection. I mark it as synchronized and read both styleId and the held response inside it. selectStyle sets styleId before it enters, so either the load sees the new style, or the selection publishes after the load and its value is the last one posted. Inside the function, styleTastings is still assigned before the success is posted.

One small gap remains. The loading and error states take their data from palateStyleResults, which reads the delivered LiveData value. If such a state is posted just as a selection is waiting for delivery, it can briefly carry the earlier style's score. Closing that gap would mean moving publication to the main thread, which I consider too large a change for this purpose.

The fragment calls init and then refresh, and that path publishes the same score and tastings as before when styleId does not change during the load. Tests should use a fake API that counts requests. They should check that selecting "b" after a load makes no further request, that a selection made during a reload survives its completion, and that a selection after productId changes triggers a load instead of using the old product's data.

@@ -47,6 +47,20 @@
      */
     var styleTastings: List<Pair<TastingRatingReference, SampleTasting>> = listOf()
 
+    private class LoadedStyles(
+        val productId: String,
+        val scores: List<ProductScore>,
+        val tastings: Map<String, List<Pair<TastingRatingReference, SampleTasting>>>
+    )
+
+    @Volatile
+    private var loadedStyles: LoadedStyles? = null
+    private val currentStyles get() = loadedStyles?.takeIf { it.productId == productId }
+    /**
+     * Scores of all styles in the last successful response for productId, empty if there is none.
+     */
+    val productStyles: List<ProductScore> get() = currentStyles?.scores ?: listOf()
+
 
     fun init(productId: String, styleId: String) {
         initialized = true
@@ -55,19 +69,40 @@
     }
 
 
-    private fun loadPalateStyleDetailedResults(productId: String, styleId: String) {
+    /**
+     * Changes to another style of the product. Publishes it from the last response for productId,
+     * or loads the results if there is no such response.
+     */
+    fun selectStyle(styleId: String) {
+        this.styleId = styleId
+        if (currentStyles != null) publishStyle() else refresh()
+    }
+
+
+    // Runs on the main thread and on IO. styleId is read inside the lock, so that the style
+    // selected last is also the one published last.
+    @Synchronized
+    private fun publishStyle() {
+        val loaded = loadedStyles ?: return
+        val selectedId = styleId
+        // Null when no score's productProperty id equals styleId, and it is then posted as
+        // a success with no data.
+        val data = loaded.scores.find { it.productProperty.id == selectedId }
+        // A style missing from the map gets an empty list instead of null.
+        styleTastings = loaded.tastings[selectedId] ?: listOf()
+        _resultsObservable.postValue(Resource2.success(data))
+    }
+
+
+    private fun loadPalateStyleDetailedResults(productId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed off the main thread; values posted in quick succession may reach
             // observers only as the last one.
             _resultsObservable.postValue(Resource2.loading(palateStyleResults))
             try {
                 val results = SampleOxApp.sampleOxAPI.getProductStyleStats(style = productId)
-                // Null when no score's productProperty id equals styleId, and it is then posted as
-                // a success with no data.
-                val data = results.scores.find { it.productProperty.id == styleId }
-                // A style missing from the map gets an empty list instead of null.
-                styleTastings = results.styleTastings[styleId] ?: listOf()
-                _resultsObservable.postValue(Resource2.success(data))
+                loadedStyles = LoadedStyles(productId, results.scores, results.styleTastings)
+                publishStyle()
             } catch (t: Throwable) {
                 // An exception without a message gives an empty error string.
                 _resultsObservable.postValue(Resource2.error(t.message ?: "", palateStyleResults))
@@ -78,8 +113,8 @@
 
 
     fun refresh(){
-        multiLet(productId, styleId){ productId, styleId ->
-            loadPalateStyleDetailedResults(productId, styleId)
+        multiLet(productId, styleId){ productId, _ ->
+            loadPalateStyleDetailedResults(productId)
         }
     }
 }
